The ad-loading branch in `onResume` is cluttered: it copies the test device list into a second list for no reason, aliases `adView` under another name, and keeps a builder variable that is used once. This makes a simple "load the ad unless removed" decision hard to read. It should be tidied without changing which ads load or when.

Today `onResume` reads `isAdsRemoved` from `preferences` and, when it is false, does all the ad setup inline. It builds `testDeviceIds` with two entries, then creates `testDeviceIdsCopy`, clears the list it has just created, adds everything from the first list, and passes that copy to `RequestConfiguration.Builder`. It then assigns `adView` to a local `baseAdView` and builds an `AdRequest` through a named `requestBuilder` before calling `loadAd`. The copy, the clear and the alias add nothing: the original list is never touched again, and `baseAdView` is the same object as `adView`. The only real decision, load or hide, gets buried under the setup detail.

I want to move the setup into a small private helper that the fragment's lifecycle calls, and cut `onResume` down to its decision: when the ad is not removed, load it, otherwise set the view to `View.GONE`. The helper registers the two test device ids directly from the one list and calls `adView.loadAd(new AdRequest.Builder().build())`. I could just delete the redundant lines and leave everything inline. But naming the step separates "should an ad show" from "how an ad is requested", and `onResume` stays as short as `onPause` and `onDestroy`. The helper is private, so nothing outside the fragment depends on its name.

Behaviour must stay exactly the same. With `isAdsRemoved` absent or false, the present code sets a test device configuration holding "TEST_DEVICE_ID_PLACEHOLDER" and the `device_mysmartphone` string, then loads one request. The new code sets the same two ids in the same order and loads one request. With `isAdsRemoved` true, both versions skip the request and hide the view. The order of `MobileAds.setRequestConfiguration` before `loadAd` stays, which matters because the test configuration has to be in place before the request goes out. The `ArrayList` import is still needed. No other method changes. `preferences` and `adView` are still set in `onActivityCreated` before `onResume` runs.

A test should check two things. First, that resuming with ads not removed issues exactly one load with both test ids configured. Second, that resuming with `isAdsRemoved` set to true issues no load and leaves the view gone.

@@ -49,6 +49,18 @@
         return inflater.inflate(com.telnono.matematikogreniyorum1.R.layout.reklamfragmenti_layout, container, false);
     }
 
+    // test cihazlarını tanıtıp reklamı yüklemek için kullanılacak metot
+    private void reklamYukle() {
+        // test cihazlarının kimliklerini ekliyoruz
+        ArrayList<String> testDeviceIds = new ArrayList<>();
+        testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
+        testDeviceIds.add(getString(com.telnono.matematikogreniyorum1.R.string.device_mysmartphone));
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
+
+        // yüklenen reklamı görüntülemek için
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     // reklamın yašadığı ömrü tamamlamadan kapatmak için kullanılacak metot
     @Override
     public void onDestroy() {
@@ -65,22 +77,7 @@
         boolean reklamkaldirildi = preferences.getBoolean("isAdsRemoved", false);
         // An ad is requested only when isAdsRemoved is false or absent; otherwise the view is
         // hidden.
-        if (!reklamkaldirildi){
-
-            // test cihazlarının kimliklerini ekliyoruz
-            ArrayList<String> testDeviceIds = new ArrayList<>();
-            testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
-            testDeviceIds.add(getString(com.telnono.matematikogreniyorum1.R.string.device_mysmartphone));
-            ArrayList<String> testDeviceIdsCopy = new ArrayList<>();
-            testDeviceIdsCopy.clear();
-            testDeviceIdsCopy.addAll(testDeviceIds);
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIdsCopy).build());
-
-            // yüklenen reklamı görüntülemek için
-            AdView baseAdView = adView;
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            baseAdView.loadAd(requestBuilder.build());
-        }
+        if (!reklamkaldirildi) reklamYukle();
         else adView.setVisibility(View.GONE);
     }
 
